The dependent dropdowns on the clean campaign entry screen are filled by loaders that answer later, and each answer is applied using whatever activity type is selected when it arrives. If the user changes the type before an earlier load finishes, that late answer is treated as belonging to the new type. For example, sub-activities fetched for 29 can end up in the list and dropdown meant for 36, and the record is then saved with a sub-activity id from the wrong activity. Results that belong to a previous pick should be discarded so that only the current type fills its dropdowns.

Every time a type is picked in districtDropdown, onActivityTypeSelected sets activityId and calls resetFormForActivity. That method clears the inputs and the selected ids, then starts one or two of three loaders, depending on the type: loadSubActivityTypes, loadPlaceTypes and loadTargetAudiences. Each loader hands its answer to a LoadCallback, and the onSuccess bodies decide what to do by reading the field activityId, not the value it held when the request started. The comment on loadPlaceTypes even says so: it filters "for activityId as it stands when the result arrives".

That is harmless only while the user waits for each load. A request started for one type can still be in flight when the user picks another. The reset for the second pick clears the text and the ids, but it does nothing about the first request. When that request answers, its callback reads the new activityId and applies the old data to the new type.

The sub-activity loader shows the damage most clearly. ActivitySubTypeLoader is built with the activityId of the moment, so the server returns sub-types for that type. Its onSuccess, however, chooses the target list and dropdown from the current activityId. Suppose the user picks 29 and then 36 before 29's answer arrives. If 36's own answer comes first and 29's comes second, the callback sees activityId 36, sets subTypesForActivity36 to the sub-types of 29 and fills categoryDropdown with them. onSubActivity36Selected then reads an id from that list, and buildActivityDetail sends it as Sub_Activity_ID for activity 36. If the answers arrive in the other order, the correct list happens to win. So the outcome depends on network timing.

The other two loaders have the same flaw in milder forms. A late target-audience answer for 29 that arrives after a switch to 31 reaches the filter with an empty id list, because 31 matches none of the branches. filterDDValues removes every value, and panchayatDropdown is refilled with nothing. A late place-type answer for 32 that arrives after a switch to 33 goes down the 33 branch and replaces placeTypes and villageDropdown a second time. Some of these results are benign, but only by luck of which branch the stale data happens to hit.

To fix it, each request has to know whether it still belongs to the current pick. Comparing the activityId captured at request time with the current one is the first idea, and it would catch the 29-then-36 case. It fails when the user goes from A to B and back to A, or picks the same type again. Both of those run resetFormForActivity again, and the first request for A would still be accepted after the form was reset a second time. I prefer a counter that resetFormForActivity bumps on every call. Each loader captures the counter when it starts and ignores its answer unless the counter is unchanged. That ties a result to one specific reset, which is exactly the unit the form clears, not just to a type id.

Counting resets also fits how the loaders are started. resetFormForActivity is the only place that starts the three dependent loaders, and it starts them after clearing the ids. So if I place the increment just after the ids are zeroed and before the loader calls, every loader started by that reset captures the new value. Every loader from an earlier reset holds an older value. Two loaders from the same reset share one value, which is correct, because both belong to the same pick. I keep the comparison in a small helper so the three callbacks read the same way. The counter sits beside the other per-form state as a plain int field, in the style of activityId and the other ids.

Dropping a stale answer never leaves the current type without its data. The same reset that made the answer stale has already started that type's own requests. Types that load nothing, or do not use a given dropdown, simply keep what the dropdown held. Their layout is hidden by the same reset, for example phoneLayout for 31. The callbacks and the item clicks that bump the counter probably all run on the main thread, as Android callbacks do, so a plain int with no synchronisation should be enough. That still has to be checked against the loaders, but nothing in these methods posts work to another thread.

I leave the onError paths alone. A failed request still shows its message in a snackbar. Silencing errors from stale requests would need more places changed for little gain, and the message is at worst a little out of date. The filtering rules themselves do not change: which ids 29, 30, 32 or 33 keep, and which dropdown each branch fills, stay as they are. The check happens before the first assignment in each onSuccess. A stale answer therefore touches neither the shared lists nor the dropdowns, and placeTypes, targetAudiences and the sub-type lists keep their last accepted values.

The comments have to match. The loadPlaceTypes comment no longer describes a result read against whatever activityId is current. It should say that a result arriving after the type was picked again is ignored. The loadSubActivityTypes and loadTargetAudiences comments get the same sentence. resetFormForActivity gets a short note at the increment explaining why it is there. Nothing outside this screen is affected. UploadCallback only calls saveDetail, and the list screen only starts this activity, so neither sees the change.

Here are two worked examples of the new behaviour. First, pick 29 and then 36, and let 36's answer arrive before 29's. The first reset sets the counter to some value n and 29's loader captures n. The second reset sets it to n plus 1 and 36's loader captures that. 36's answer matches and fills categoryDropdown and subTypesForActivity36. 29's answer finds n against n plus 1 and returns at once, so the list for 36 keeps 36's sub-types. Second, pick 33, then 33 again. The first place-type and target-audience answers are dropped, and only the second pair fills villageDropdown and panchayatDropdown, once each.

A test should drive the callbacks by hand, and three cases matter. First, it should start loads for one type, switch type, then deliver the stale success after the fresh one. It should assert that the list for the new type and its dropdown hold the fresh data. Second, it should deliver a stale target-audience answer after switching to a type that uses no target audiences, such as 31. The test should assert that targetAudiences and panchayatDropdown are untouched, not emptied. Third, it should deliver answers in request order with no intervening pick and check that the filtering results are exactly what they were before, so the guard changes only timing cases.

@@ -81,6 +81,12 @@
             secondPlaceTypeId, targetAudienceTypeId, subActivityId36, placeTypeId;
 
     MemberFormBinding binding;
+
+    /**
+     * Counts form resets. Each dependent loader remembers the value it started under and ignores
+     * its result if the activity type has been picked again since.
+     */
+    int loadGeneration;
 
     /**
      * Category 6 and level 4 select the activity and sub-activity lists to load and are sent with
@@ -401,6 +407,10 @@
     private static boolean isNotInList(List<Integer> list, DDValue ddValue) {
         return !list.contains(ddValue.getID());
     }
+    // A load is stale once resetFormForActivity has run again after it started
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
     /**
      * The token is prefixed with "Bearer " before the call. UploadCallback receives this same
      * record so it can store it locally once the reply arrives.
@@ -473,13 +483,18 @@
         binding.nameInput.setText(DateUtils.formatTimestamp(cal.getTimeInMillis()));
     }
     /**
-     * Loads the DDValue list for id 3 and keeps only the ids allowed for activityId as it stands
-     * when the result arrives. A null or empty result leaves placeTypes empty and fills nothing.
+     * Loads the DDValue list for id 3 and keeps only the ids allowed for activityId. A result that
+     * arrives after the activity type has been picked again is ignored, so it cannot fill the new
+     * type's dropdown. A null or empty result leaves placeTypes empty and fills nothing.
      */
     private void loadPlaceTypes() {
+        final int generation = loadGeneration;
         new DDValueByIdLoader(this, 3).load(new LoadCallback<List<DDValue>>() {
             @Override
             public void onSuccess(List<DDValue> result) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 placeTypes = new ArrayList<>();
                 if (result != null && result.size() > 0) {
                     // Keep only the place types that apply to the selected activity
@@ -533,13 +548,18 @@
     /**
      * Stores the result in the list for the current activityId and fills the matching dropdown: 29
      * fills wardDropdown, 30 statusDropdown, 31 blockDropdown and 36 categoryDropdown. Any other
-     * id drops the result.
+     * id drops the result, and so does a result that arrives after the activity type has been
+     * picked again, since it holds the sub-types of the previous pick.
      */
     private void loadSubActivityTypes() {
+        final int generation = loadGeneration;
         new ActivitySubTypeLoader(this, activityId, levelId, categoryId)
                 .load(new LoadCallback<List<ActivitySubType>>() {
                     @Override
                     public void onSuccess(List<ActivitySubType> result) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         MaterialAutoCompleteTextView autoTextView = null;
                         if (activityId == 29) {
                             subTypesForActivity29 = result;
@@ -576,13 +596,18 @@
     /**
      * Loads the DDValue list for id 18 into panchayatDropdown, filtered by activityId: 29 keeps 9,
      * 13, 14 and 15; 32 keeps 8, 9, 10 and 12; 33, 34 and 35 keep 8, 9, 10 and 15. For any other
-     * type the id list stays empty, so every value is removed.
+     * type the id list stays empty, so every value is removed. A result that arrives after the
+     * activity type has been picked again is ignored.
      */
     private void loadTargetAudiences() {
+        final int generation = loadGeneration;
         new DDValueByIdLoader(this, 18)
                 .load(new LoadCallback<List<DDValue>>() {
                     @Override
                     public void onSuccess(List<DDValue> result) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         targetAudiences = new ArrayList<>();
                         if (result != null && result.size() > 0) {
                             List<Integer> list = new ArrayList<>();
@@ -639,6 +664,9 @@
         secondPlaceTypeId = 0;
         targetAudienceTypeId = 0;
         subActivityId36 = 0;
+        // Loads still in flight for the previous pick belong to the old type and must not fill
+        // the dropdowns of this one.
+        loadGeneration++;
         if (activityId == 29 || activityId == 30 || activityId == 31 || activityId == 36) {
             loadSubActivityTypes();
         }
